Number support in the text value interpretation has gaps. Negative hex such as "-0x10" is rejected, an upper-case "0X" prefix is not recognised, and binary literals are impossible. There is no interpreter for byte or Byte, so looking one up for a byte property or a byte[] fails, and values too large for long, or decimals that must stay exact, have no type to map to. Whole-number text should take an optional sign before any radix prefix, with binary alongside hex. byte, BigInteger and BigDecimal should be available like the other number types. Text that parses today must keep giving the same value.

The whole-number interpreters all come from AbstractOrdinalTextValueInterpreter. Its interprete(String) looks only at the very start of the text. It strips "0x" or "#" and switches to radix 16. Otherwise it hands the text to the subclass in radix 10. The comment there already says that "-0x10" fails. The sign sits in front of the prefix, so the prefix check misses it, and "-0x10" goes to Integer.parseInt in radix 10. That throws NumberFormatException. INTEGER.tryToInterprete and getNodesValue turn the exception into null, so a negative hex attribute disappears without any notice. "0X1F" fails in the same way, because only the lower-case prefix is recognised. Binary has no form at all.

The second gap is in the registry. SHORT, INTEGER and LONG register themselves for the wrapper and the primitive through the TYPE field, but nothing registers byte. getInterpreter(byte.class) is not an array and not an enum, so it ends in the IllegalArgumentException "no text value interpreter for class byte available". byte[] fails as well, because createArrayInterpreter resolves the component type first. The generic paths in this program call getInterpreter with a setter's parameter type or with an object's runtime class. A byte-typed property, or a BigInteger or BigDecimal value, therefore cannot be handled there today.

I want one prefix parser in the ordinal base class, since that one method serves every whole-number type. It first takes off a single leading "-" or "+". It then looks for "0x", "0X" or "#" (radix 16) or "0b", "0B" (radix 2) on what is left. If a prefix is found, the sign goes back in front of the remaining digits, and the subclass parses sign plus digits in that radix. Putting the sign back, instead of negating the parsed result, matters for range. The subclass parses "-80" in radix 16 for a byte, which is -128. Negating a parsed 0x80 would overflow Byte before the minus is applied. The same holds for Integer.MIN_VALUE written as "-0x80000000".

If no prefix is found, the method passes the original text, not the sign-stripped copy, to the subclass in radix 10. Every decimal input then takes exactly the path it takes today: "-5", "+7" and "12" reach parseInt unchanged. One existing oddity should also stay. "0x-10" works now, because the prefix is removed and Integer.parseInt("-10", 16) gives -16. Under the new lines no outer sign is found, the prefix is removed, and "-10" goes to the subclass again, so the result is still -16. "-0x-10" becomes "--10" and fails, which is correct.

I considered handling the sign inside each subclass, or giving the ordinal class a helper that every parse method calls. Both would spread the same logic over SHORT, INTEGER, LONG and the new types. The abstract interprete(String, int) is already the point where the radix reaches the subclass, so widening what arrives there keeps every subclass a one-line parse call. I also considered treating a leading "0" as octal, as Java source does. That would turn "010" from 10 into 8 and silently change values that parse today, so octal stays out.

Some prefix edge cases need checking. "0b" alone and "#" alone leave an empty digit string, and the parse method rejects that with NumberFormatException, the same as today's "#". There is no clash between binary and hex: "#0b1" is matched by "#" first, and "0b1" is then parsed as hex digits, giving 177, which is also today's result. A bare "0" has no prefix and parses as decimal zero. Hex digits cannot contain 'x', so "0x" never hides inside a binary literal.

BYTE follows the pattern of SHORT: an AbstractOrdinalTextValueInterpreter over Byte.class whose parse is Byte.parseByte(text, radix). The constructor finds Byte.TYPE and registers byte.class as well. Neither class is registered yet, so registserTextValueInterpreter does not throw. Byte stays signed, consistent with Short. "#ff" for a byte is therefore out of range and fails, while "-0x80" and "0x7f" give -128 and 127. A test should pin down this range, so that no one later expects "#ff" to give -1. Once byte.class is registered, byte[] and Byte[] work through the existing array path. "1 -0x2 0b11" as a byte[] gives {1, -2, 3}, with Array.set unboxing each Byte.

BIG_INTEGER belongs in the ordinal family, because BigInteger has a constructor that takes text and radix. It gets the same prefixes, which lets very long hex values such as "0xFFFFFFFFFFFFFFFFF" fit. Those fail for LONG. new BigInteger accepts a leading "+" as well as "-", so the reattached sign works. BigInteger has no public TYPE field. getField throws NoSuchFieldException, the empty catch swallows it, and only BigInteger.class is registered, the same as STRING and COLOR.

BIG_DECIMAL is not ordinal. It sits next to DOUBLE and FLOAT and uses new BigDecimal(text). Bad text throws NumberFormatException, a RuntimeException, so tryToInterprete and getNodesValue return null for it as they do for the other types. "0.1" becomes exactly one tenth, not a binary approximation, and "1e3" becomes 1E+3. No hex prefix makes sense here, and none is added.

Both new types need imports from java.math. They go between the java.lang.reflect and java.util imports, to keep the existing alphabetical grouping. All the new constants are declared after classToInterpreter, which the comment requires because each constructor writes into that map while the class initializes.

The comments have to match. The ordinal method's comment, which names "-0x10" as failing, becomes a description of the accepted forms. The file header gains a sentence on the whole-number forms, since it describes what the registry provides. COLOR's comment, that it reuses INTEGER and its hex prefixes, stays true. COLOR also inherits the new forms: "-#1" now yields new Color(-1), opaque white, where today it fails. That follows from reusing INTEGER and needs no special case.

Callers notice only additions. INTEGER.tryToInterprete("-0x10") returns -16 where it returns null today, and getInterpreter now answers for byte, Byte, BigInteger and BigDecimal instead of throwing. Any text that parses today gives the same value, because the decimal path is untouched and prefixed inputs without a leading sign take the same path as before. Existing uses such as INTEGER, BOOLEAN, STRING, DOUBLE and getNodesValue keep their signatures and behaviour.

A test should cover several groups. For INTEGER: "-0x10" gives -16, "+#ff" gives 255, "0X1F" gives 31, "0b101" gives 5, "-0b11" gives -3, "0x-10" still gives -16, "-5" still gives -5, and "0b2" fails. For byte: getInterpreter(byte.class) returns BYTE, "-0x80" gives -128, and "#ff" makes tryToInterprete return null. For byte[]: "1 -0x2" gives {1, -2}. For the big types: BIG_INTEGER on "0xFFFFFFFFFFFFFFFFF" matches a BigInteger built from the same digits in radix 16, and BIG_DECIMAL on "0.1" equals new BigDecimal("0.1").

@@ -6,12 +6,17 @@
  * wrapper and primitive types while this class initializes. getInterpreter resolves a class from
  * the registry, builds and caches array interpreters, and falls back to the ENUM factory and then
  * to the added factories; getNodesValue applies an interpreter to a node.
+ * Whole-number interpreters (byte, short, int, long and BigInteger) accept plain decimal text
+ * and, after an optional sign, the radix prefixes "0x", "0X" and "#" for hex and "0b", "0B" for
+ * binary.
  */
 package de.zendemex.mtsdk.mtxml.util;
 
 import java.awt.Color;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -201,6 +206,14 @@
 			return Float.valueOf(text);
 		}
 	};
+	public static final TextValueInterpreter<BigDecimal> BIG_DECIMAL = new AbstractSingleTypeTextValueInterpreter<BigDecimal>(BigDecimal.class){
+		@Override
+		public BigDecimal interprete(String text) {
+			// Keeps the decimal digits exactly, so "0.1" is one tenth and not a binary
+			// approximation; bad text throws NumberFormatException.
+			return new BigDecimal(text);
+		}
+	};
 	
 	public static abstract class AbstractOrdinalTextValueInterpreter<T> extends AbstractSingleTypeTextValueInterpreter<T>{
 		public AbstractOrdinalTextValueInterpreter(Class<T> clazz) {
@@ -209,18 +222,34 @@
 		
 		@Override
 		public T interprete(String text) {
+			// An optional sign may precede a radix prefix: "0x", "0X" or "#" select radix 16 and
+			// "0b" or "0B" select radix 2. So "0x1F" and "#1F" give 31, "-0x10" gives -16 and
+			// "0b101" gives 5. The sign is put back in front of the digits before parsing, so a
+			// type's minimum such as "-0x80" for a byte stays in range.
+			String sign = "";
+			String rest = text;
+			if(rest.startsWith("-") || rest.startsWith("+")){
+				sign = rest.substring(0, 1);
+				rest = rest.substring(1);
+			}
+			
 			int radix = 10;
-			// Hex prefixes are stripped before parsing, so "0x1F" and "#1F" both give 31 in radix
-			// 16. Any other text is parsed in radix 10, which makes "-0x10" fail.
-			if(text.startsWith("0x")){
-				text = text.substring(2);
+			if(rest.startsWith("0x") || rest.startsWith("0X")){
+				rest = rest.substring(2);
 				radix = 16;
-			}else if(text.startsWith("#")){
-				text = text.substring(1);
+			}else if(rest.startsWith("#")){
+				rest = rest.substring(1);
 				radix = 16;
+			}else if(rest.startsWith("0b") || rest.startsWith("0B")){
+				rest = rest.substring(2);
+				radix = 2;
 			}
 			
-			return interprete(text, radix);
+			if(radix == 10){
+				// Without a prefix the text reaches the parse method unchanged.
+				return interprete(text, radix);
+			}
+			return interprete(sign + rest, radix);
 		}
 		
 		public abstract T interprete(String text, int radix);
@@ -243,6 +272,13 @@
 			return text.charAt(0);
 		}
 	};
+	public static final TextValueInterpreter<Byte> BYTE = new AbstractOrdinalTextValueInterpreter<Byte>(Byte.class){
+		@Override
+		public Byte interprete(String text, int radix) {
+			// Signed like the other ordinals: "-0x80" gives -128, while "#ff" is out of range.
+			return Byte.parseByte(text, radix);
+		}
+	};
 	public static final TextValueInterpreter<Short> SHORT = new AbstractOrdinalTextValueInterpreter<Short>(Short.class){
 		@Override
 		public Short interprete(String text, int radix) {
@@ -260,6 +296,13 @@
 		@Override
 		public Long interprete(String text, int radix) {
 			return Long.parseLong(text, radix);
+		}
+	};
+	public static final TextValueInterpreter<BigInteger> BIG_INTEGER = new AbstractOrdinalTextValueInterpreter<BigInteger>(BigInteger.class){
+		@Override
+		public BigInteger interprete(String text, int radix) {
+			// No size limit, so hex or decimal values beyond the range of long are accepted.
+			return new BigInteger(text, radix);
 		}
 	};
 	public static final TextValueInterpreter<String> STRING = new AbstractSingleTypeTextValueInterpreter<String>(String.class){
